Confirming the size dialog loads the thumbnail and then shows the interstitial ad, but that pair of calls is spelled out twice in the click handler, once for the typed size and once for the fallback width. The dp-to-pixel parsing is repeated for each field as well. A change to the ad arguments or the order can easily reach only one path. Please state each step once, with no difference in behaviour for the user.

The handler has two paths that should end the same way. The normal path parses both fields, converts them through CommonUtilities.dpToPx, loads the thumbnail and shows the ad. The fallback path does the same last two steps with actionBarHeight as the width. The showInterstitialAd call, with interstitialPrefs, "myBroadcastCount" and GCMIntentService.pendingRetryCountH, is written out identically in both, and the parse-and-convert expression appears once per field. Four locals that only alias fields add more to read before anything happens.

The risk is drift. If someone alters the preference key or the counter in the upper call and misses the lower one, the ad behaves differently depending on whether the user typed a valid number. Nothing would flag that, because the inner catch swallows every failure. So I want one private method that owns the thumbnail-then-ad sequence and takes only the width, the single thing that varies, and another that turns a field into pixels. With those in place the aliases have no purpose, and the fields can be used directly.

The tempting alternative is to work out the width first, falling back to actionBarHeight when parsing fails, and then make the two calls once after that. It would be shorter, but it is not equivalent. Today the outer try also covers loadImageThumbnail and showInterstitialAd, so an exception from either one leads to a second attempt with actionBarHeight. Moving the calls out of that try would drop the retry. I therefore keep both try blocks as they are and share only what runs inside them.

Take "48" in both fields. At present the width is whatever dpToPx gives for 48, the second value is converted and discarded, and the thumbnail is loaded at that width, followed by the ad. With the shared methods the same calls happen in the same order. Now take "48" and an empty second field. Integer.parseInt throws on the empty text before any loading, and the fallback loads at actionBarHeight; that remains true because the second field is still read before the shared sequence starts. The bare call for the second field looks idle, but it is what rejects a bad value, so it has to stay.

The existing comments about parsing and the fallback still describe what happens, so they can stand. One thing to check is whether the activity's methods or dpToPx declare checked exceptions: the present catch of Exception would hide that, while a private method without a throws clause would not compile. They probably declare none. I also expect actionBarHeight to be an int, since it goes to the same parameter as the int width.

A test should pin down the width passed to loadImageThumbnail for two valid fields, for a bad first field and for a bad second field, and that the ad call follows with the same arguments each time. It is also worth covering a first showInterstitialAd call that throws: the thumbnail should then be loaded a second time at actionBarHeight, and a further failure should stay silent.

@@ -26,26 +26,33 @@
     }
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-            AppCompatEditText editText = this.firstInput;
-            AppCompatEditText editText1 = this.secondInput;
-            String str = this.text;
-            ChatActivityPrivate chatActivityPrivate = this.activity;
             try{
                 // Integer.parseInt throws on an empty or non-numeric field, such as "" or "12.5",
                 // and control then moves to the fallback. The second field is parsed as well, so a
                 // bad value there also leads to the fallback.
-                int width = CommonUtilities.dpToPx(Integer.parseInt(editText.getText().toString()), chatActivityPrivate);
-                CommonUtilities.dpToPx(Integer.parseInt(editText1.getText().toString()), chatActivityPrivate);
-                chatActivityPrivate.loadImageThumbnail(width,str);
-                chatActivityPrivate.showInterstitialAd(chatActivityPrivate.interstitialPrefs,"myBroadcastCount",GCMIntentService.pendingRetryCountH);
+                int width = readSizeInPx(this.firstInput);
+                readSizeInPx(this.secondInput);
+                loadThumbnailAndShowAd(width);
             } catch (Exception ex){
                 try {
                     // The fallback uses the activity's actionBarHeight as the width. Any failure
                     // here is swallowed, so neither the thumbnail nor the ad appears.
-                    chatActivityPrivate.loadImageThumbnail(chatActivityPrivate.actionBarHeight,str);
-                    chatActivityPrivate.showInterstitialAd(chatActivityPrivate.interstitialPrefs,"myBroadcastCount",GCMIntentService.pendingRetryCountH);
+                    loadThumbnailAndShowAd(this.activity.actionBarHeight);
                 } catch (Exception ignored){
                 }
             }
     }
+
+    // Reads a whole number of dp from the field and converts it to pixels. Bad input is not handled
+    // here: the exception is left to onClick, which then uses its fallback width.
+    private int readSizeInPx(AppCompatEditText input) {
+        return CommonUtilities.dpToPx(Integer.parseInt(input.getText().toString()), this.activity);
+    }
+
+    // The steps shared by the normal path and the fallback, which differ only in the width. The
+    // thumbnail comes first, so if loading it throws, this call does not reach the ad.
+    private void loadThumbnailAndShowAd(int width) {
+        this.activity.loadImageThumbnail(width,this.text);
+        this.activity.showInterstitialAd(this.activity.interstitialPrefs,"myBroadcastCount",GCMIntentService.pendingRetryCountH);
+    }
 }
